When a UserEntity is rebuilt from a Parcel, an integer slot holding a value of another type silently becomes null, so a mismatch between writing and reading looks like an unset field. Such a parcel should fail with a ClassCastException; null and Int values must still come through unchanged.

The Parcel constructor reads each integer field with readValue and then applies a safe cast, as? Int. That cast gives null for anything that is not an Int, and null is also the legitimate value of an unset field such as Deleted. The two cases therefore cannot be told apart afterwards. The comment on writeToParcel already warns that changing the field order on one side only shifts every later value, yet the reading side hides the evidence of exactly that mistake.

The cast should be as Int? instead. It accepts null and Int exactly as before, and throws ClassCastException for any other type. Switching to readInt is no option, because it cannot represent null and would not match what writeValue puts in the parcel. A plain as Int would be wrong too, since it rejects the nulls these fields allow. I keep readValue and its class loader argument, so the parcel layout is unaffected.

Take the last read, which fills Deleted. If the slot holds the Int 1, both casts give 1; if it holds null, both give null. If it holds the Boolean true, say because one side has moved to a new type, the present cast yields null and the user appears to have no Deleted value, while the new one throws. LoginActivity creates an entity with UserEntity(), and the null integers such an object carries still pass.

This does not detect every misalignment. Two neighbouring Int fields that swap places still read as Ints, and a null landing in the wrong slot is still null, so the comment on writeToParcel should say what is caught and what is not. A test should pin down a round trip with all integers set, one with all of them null, and a hand-built parcel whose first value is a String written with writeValue, which must throw ClassCastException rather than give a null User_ID.

@@ -30,29 +30,32 @@
     var User_DeviceToken: String? = null,
     var Deleted: Int? = null
 ) : Parcelable {
-    // Integer fields are written with writeValue, so they are read back with readValue
+    // Integer fields are written with writeValue, so they are read back with readValue. The cast
+    // lets null through but throws on any other type, so a wrong value is not mistaken for null
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as Int?
     ) {
     }
 
     /**
      * This order must match the Parcel constructor field for field; adding, removing or reordering
-     * a field in only one of the two shifts every later value. flags is not used.
+     * a field in only one of the two shifts every later value. An Int field that then reads a value
+     * of another type throws ClassCastException, but a shift between Int fields, or a null in the
+     * wrong place, goes unnoticed. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(User_ID)
